The lists for choosing bottom-navigation items are built once from the stored previous and swapped ids, when the view model is created. If a new choice is stored while that view model is still alive, orderedItems and availableItems keep describing the old choice. The screen needs a way to bring both lists in line with storage on request, inside the list objects it already holds. It should also learn whether anything changed, so that it redraws only when needed. Both lists must always come from the same pair of ids. What a fresh view model starts with, the storage keys and their defaults stay as they are.

orderedItems and availableItems are both property initializers of the form `run { ... }`. Each block reads previous_personalization_item and swapped_personalization_item from userLocaleStorage.a and works out an ArrayList, and the property then holds that list for good. Nothing runs the blocks a second time, and the comment at the top of the file says so: later changes to storage are not seen by this instance. The lists are therefore a snapshot taken at construction.

That snapshot matters because of how long the object lives. BottomNavPersonalizationFragment obtains the view model through viewModels, so the instance survives a recreation of the fragment's view. If a new pair of ids is stored in the meantime, the recreated view gets the old lists from the surviving instance. The only remedy today is a new view model, which the screen cannot easily force.

A concrete case shows it. With nothing stored, prev is -1 and swapped is 3, so the condition `prev != -1 && swapped != -1` is false and orderedItems is simply the default set. Suppose prev 2 and swapped 5 are then stored. Under the present code this instance still has the plain defaults in orderedItems, and availableItems is still the catalogue without item 3. With the new code, a call to reloadItems() reads 2 and 5, so the fourth slot of orderedItems becomes item 5, provided that the catalogue has such an item and the defaults do not already hold it. availableItems then leaves out item 5, and the call returns true. A second call with the same stored values returns false.

The simplest alternative is to turn both properties into getters that compute the list on every access. I reject it because every read would then yield a different ArrayList. The properties have a mutable type, so the screen or its adapters probably hold on to these lists and perhaps reorder them in place. With getters, such a change would vanish at the next access, and an adapter would keep a list that nobody updates. I therefore keep one ArrayList per property for the lifetime of the view model and replace its contents, so that whoever holds the list sees the new items.

Another option is to publish the lists through LiveData. The screen would then have to observe something it does not observe today, and existing reads of orderedItems and availableItems would still be stale unless both routes were kept in step. Refilling the lists leaves the property names and their ArrayList type as they are, so existing reads should compile unchanged. I also leave personalizationState alone. Its comment says the screen sets it, and its type is Any?, so I have no basis for choosing a value that its observers would accept. The comment now says that reloadItems() does not set it, and the returned Boolean tells the screen whether setting it is worthwhile.

For construction I want a single path instead of one calculation for the start and another for the reload. Both lists begin empty, and an init block directly below them calls reloadItems(). The position of that block matters, because Kotlin runs property initializers and init blocks in textual order, so both lists have to exist before the call. The properties declared further down are not yet initialized at that moment, but reloadItems() touches none of them. The former run blocks become buildOrderedItems and buildAvailableItems, which apply the same rules to the ids they are given, so a fresh view model starts with the same contents as before.

Today each block reads the two ids for itself. If a write to storage lands between the two blocks, one list follows the old choice and the other follows the new one, and an item could then appear in both columns or in neither. With a reload that can happen at any time, I want that excluded within a single call. readStoredIds() takes the pair once and wraps it in StoredIds, and both builders receive that object. This does not make the two getInt calls atomic with respect to a writer, but the lists can no longer disagree about which pair they were built from. The keys and the defaults -1 and 3 now stand in one place with unchanged values.

The comparison behind the Boolean uses item ids in order, not the items themselves. I do not want to rely on how BottomNavPersonalizationItem defines equality, and the rules here already identify items by id. The contents are replaced even when the ids match, so the lists always hold the items the builders return. The consequence the screen must know about is that any unsaved reordering is overwritten. The comment on reloadItems() states this, because calling it in the middle of an unsaved choice would discard that choice.

lastSelectedItem and lastSwappedItem need a decision too. After a reload they may refer to an item that has moved to the other column. Only the screen writes them as far as I know, and it may still need them right after storing a choice, so clearing them here would be a guess. I leave them alone. Whether the fragment should reset them when it starts to call reloadItems() still has to be checked there.

A test should use a storage whose two ints can be changed. It builds the view model with nothing stored, keeps references to both lists, stores 2 and 5, and calls reloadItems(). It then checks that the call returned true, that the kept references are still the objects behind the properties, and that their ids equal those of a view model freshly built on the same storage. That last comparison pins the rule that matters most, namely that a reload and a new instance agree. A further call without a storage change should return false, and a list reordered by hand should return to the stored order, with true as the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lists for choosing bottom-navigation items. Two stored ints drive both lists: the
  * previous item id, which defaults to -1, and the swapped item id, which defaults to 3. Both are
- * read once, when the view model is built, so later changes to storage are not seen by this
- * instance. orderedItems is the default set with its fourth slot replaced by the swapped item.
+ * read when the view model is built and again on each reloadItems() call; changes to storage in
+ * between are not seen. orderedItems is the default set with its fourth slot replaced by the
+ * swapped item.
  * availableItems is the full catalogue minus the swapped item, with the displaced items put back
  * in front.
  */
@@ -28,11 +29,18 @@
     val items: MutableLiveData<List<BottomNavPersonalizationItem>> = mutableItems
 
     // Пункты по умолчанию, четвёртый заменяется сохранённым выбором
-    val orderedItems = run {
-        val prev =
-            userLocaleStorage.a.getInt("previous_personalization_item", -1)
+    val orderedItems = ArrayList<BottomNavPersonalizationItem>()
 
-        val swapped = userLocaleStorage.a.getInt("swapped_personalization_item", 3)
+    // Все пункты, кроме сохранённого выбора
+    val availableItems = ArrayList<BottomNavPersonalizationItem>()
+
+    // Must stay below both lists, which have to exist before they are filled.
+    init {
+        reloadItems()
+    }
+
+    private fun buildOrderedItems(ids: StoredIds): List<BottomNavPersonalizationItem> {
+        val (prev, swapped) = ids
 
         val list = PersonalizationDefaults.defaultItems.toMutableList()
         if (prev != -1 && swapped != -1) {
@@ -44,14 +52,11 @@
         }
         // distinctBy keeps the first item per id. If the swapped item is already among the
         // defaults, the later of the two copies is dropped and the list gets shorter.
-        ArrayList(list.distinctBy { it.id })
+        return list.distinctBy { it.id }
     }
 
-    // Все пункты, кроме сохранённого выбора
-    val availableItems = run {
-        val prev = userLocaleStorage.a.getInt("previous_personalization_item", -1)
-
-        val swapped = userLocaleStorage.a.getInt("swapped_personalization_item", 3)
+    private fun buildAvailableItems(ids: StoredIds): List<BottomNavPersonalizationItem> {
+        val (prev, swapped) = ids
 
         val list = PersonalizationDefaults.allItems.toMutableList()
 
@@ -83,12 +88,42 @@
                     list.add(0, defaultItem4)
             }
         }
-        ArrayList(list.distinctBy { it.id })
+        return list.distinctBy { it.id }
     }
 
-    /** Set by the screen to redraw both columns. */
+    /** Set by the screen to redraw both columns; reloadItems() does not set it. */
     val personalizationState = MutableLiveData<Any?>()
 
     var lastSelectedItem: BottomNavPersonalizationItem? = null
     var lastSwappedItem: BottomNavPersonalizationItem? = null
+
+    /**
+     * Reads both stored ids again and refills orderedItems and availableItems. The list objects
+     * stay the same, so code that holds one of them sees the new contents; any unsaved reordering
+     * in them is overwritten. Returns true if the item ids or their order changed in either list.
+     */
+    fun reloadItems(): Boolean {
+        val ids = readStoredIds()
+        val orderedChanged = replaceItems(orderedItems, buildOrderedItems(ids))
+        val availableChanged = replaceItems(availableItems, buildAvailableItems(ids))
+        return orderedChanged || availableChanged
+    }
+
+    private fun readStoredIds() = StoredIds(
+        prev = userLocaleStorage.a.getInt("previous_personalization_item", -1),
+        swapped = userLocaleStorage.a.getInt("swapped_personalization_item", 3),
+    )
+
+    private fun replaceItems(
+        target: ArrayList<BottomNavPersonalizationItem>,
+        fresh: List<BottomNavPersonalizationItem>,
+    ): Boolean {
+        val changed = target.map { it.id } != fresh.map { it.id }
+        target.clear()
+        target.addAll(fresh)
+        return changed
+    }
+
+    // Both lists are built from one such pair, so they cannot follow different choices.
+    private data class StoredIds(val prev: Int, val swapped: Int)
 }
